Pinch zooming with two fingers has no bounds. Every gesture scales the view by the ratio of the finger distances, so a few quick pinches can take a map far beyond the scales at which its data is useful, and the user has to find the way back. An application should be able to give the two-point gesture a smallest and a largest scale. At a limit the content should stay under the fingers and keep its proportions, while panning and rotating go on working. Without a configured range, everything must behave as it does today.

The zoom arithmetic in this class is a pure ratio. In scaleOnly the new scales are scaleX * dn / dp and scaleY * (dn / dp), and they go directly into setScaleBetween. In rotateAndScale the scale is 1 / (Math.hypot(cos, sin)), whatever that comes to. Neither place compares the result with anything, so the only bound is whatever the view itself may impose, and the gesture offers no way to state one.

That matters because ratios compound. Starting from a scale of 1, five pinches that each double the finger distance give 32, and five that halve it give 1/32. On a touch screen that takes a few seconds. An application knows which scales make sense for its data, so it should be the one to supply the range, and the gesture should respect it.

The range belongs on the gesture object. TouchNavigateController already has a constructor that accepts a TwoPointGesture, so an application can configure an instance and hand it over. Its default path uses new TwoPointGesture(), so the no-argument construction has to stay. That points to a setter with defaults of 0 and positive infinity, which leave every positive scale alone. A setter also lets the range change later, for instance when another map is loaded.

One alternative is to let the gesture run and correct the scale on the view afterwards. I reject that because the center is computed together with the scale. In rotateAndScale the pair tx, ty passed to setVisibleArea only fits the scale it was solved with. Clamping the scale alone makes the content slide away from the fingers each time the limit is hit, so the limit has to act where both values are still at hand.

An example shows the size of the slide. Take no rotation, scale 1, the view origin at pixel (400, 300) and model center (0, 0). The fingers go from (500, 300) and (600, 300) to (450, 300) and (650, 300). The old pixels lie over model x 100 and 200. The present code ends at scale 2 with tx = 75, which puts both model points exactly under the new pixels.

Now let the largest scale be 1.5. Keeping tx = 75 would put model x 175 under the midpoint pixel 550, although 150 was between the fingers before. The correction uses ratio = 2 / 1.5 and dx = 150 with cos = 0.5, so tx becomes 75 - 25 = 50, and 50 + 150 / 1.5 is 150 again. The midpoint holds, and the two points miss their fingers by equal amounts on either side, which is the best a fixed scale and angle can do.

The same correction has to work under rotation, so it uses both cos and sin. The pixel offset (dx, dy) contributes cos * dx - sin * dy to model x and -(cos * dy + sin * dx) to model y, with y flipped because screen y points down. Changing the scale multiplies both contributions by ratio, and tx and ty absorb the difference. The angle comes from atan2 of the same two values, and a common factor does not alter it, so rotation is untouched by the limit.

In scaleOnly the difficulty is that there are two scales. Clamping each axis by itself would distort the view. With scaleX 4, scaleY 8, a largest scale of 10 and fingers going from 100 to 200 pixels apart, the present lines give 8 and 16. Independent clamping would give 8 and 10, which changes the proportion from 1:2 to 4:5. I want one factor for both axes, taken from the axis that runs into its limit first.

In that example the permitted factors are 2 for x and 1.25 for y, so the smaller one wins and the scales become 5 and 10. When the fingers close instead, the factors are below 1 and the larger one is the restrained one, hence the choice on dn > dp. If neither axis is limited, the two products computed today pass through untouched, so there is not even a rounding difference for callers that set no range.

A view can already be outside the range, for example because the application fitted it to some data or narrowed the range later. A plain clamp would make the first touch jump to the limit, even for a gesture that barely moves. I therefore let the current scale stand in for a limit it is already beyond. With a smallest scale of 0.5 and a view at 0.2, a pinch asking for 0.1 stays at 0.2, and one asking for 0.3 gets 0.3. The gesture can approach the range but never move further away from it.

For the combined gesture I compare against scaleX alone. That path produces a single scale for both axes, so there is only one value to limit, and a rotatable view probably has equal axis scales anyway. The unit is the same in both places: pixels per model unit, as the scale fields already use. The setter documentation should say so, since a map scale such as 1:50000 is an easy thing to pass by mistake.

A range that makes no sense should fail when it is set, not in the middle of a touch. A negative or NaN minimum, a maximum of zero or less, and a minimum above the maximum all get an IllegalArgumentException. Writing the check as the negation of the valid case covers NaN without a separate test. Setting a range does not move any view; it only takes effect with the next gesture. A gesture whose zoom is cut short still returns true, because it has been applied as far as allowed.

Some comments stop being accurate. The general description says the old points are made to correspond to the new ones, scaleOnly promises equal distances, and the midpoint variant promises that the points keep their location. Each needs the exception spelled out. The argument order of applyGesture stays as it is: TouchNavigateHandler passes its pan, zoom and rotate flags in an order that differs from the parameter names, but zoom is in the middle either way, so the limit follows the right flag. That mismatch is a separate question.

Tests should first pin down that an unconfigured gesture yields the same scale and center as now. Then come the two worked examples, the off-center one with tx = 50 and the unequal axes ending at 5 and 10, plus a rotated case that checks the model point under the midpoint. The out-of-range start needs both directions. Rejected ranges, including NaN, finish the set. Comparisons at the limit need a small tolerance, because dividing by a scale and multiplying it back can differ in the last digit.

@@ -15,6 +15,9 @@
 /**
  * Class that handles gestures controlled by two points, rotating the view, adjusting the scale and
  * moving the center of the view in a "natural" way, by changing two points at the same time.
+ * <p>
+ * Zooming can be kept within a range of scales, see {@link #setScaleRange}. By default the scale
+ * is not limited.
  */
 public class TwoPointGesture {
   private static final Logger logger = LoggerFactory.getLogger(TwoPointGesture.class.getName());
@@ -25,6 +28,47 @@
   Point origin;
   MutablePoint2D center;
   Matrix transform;
+
+  // Limits for the scales that a gesture can lead to, in the same unit as scaleX and scaleY. The
+  // defaults limit nothing.
+  private double minScale = 0;
+  private double maxScale = Double.POSITIVE_INFINITY;
+
+  /**
+   * Sets the range of scales that gestures can zoom to. The scales are expressed in pixels per
+   * model unit, like the scale of the view.
+   * <p>
+   * When a gesture reaches a limit, the zoom stops there while panning and rotating continue. A
+   * view that is already outside the range is not forced back into it, but gestures cannot take it
+   * any further away. Setting the range does not change any view by itself.
+   *
+   * @param minScale The smallest scale, 0 for no lower limit.
+   * @param maxScale The largest scale, {@link Double#POSITIVE_INFINITY} for no upper limit.
+   * @throws IllegalArgumentException if minScale is negative, maxScale is not positive, minScale is
+   *                                  larger than maxScale, or one of them is NaN
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    // Written as a negated condition so that NaN is rejected as well.
+    if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale range: [" + minScale + ", " + maxScale + "]");
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /**
+   * @return the smallest scale that gestures can zoom to, 0 if there is no lower limit
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * @return the largest scale that gestures can zoom to, infinity if there is no upper limit
+   */
+  public double getMaxScale() {
+    return maxScale;
+  }
 
   public boolean applyGesture(ILcdGXYView activeView, List<Point> oldPoints, List<Point> newPoints, boolean allowRotation, boolean allowZooming, boolean allowPanning) {
     return applyGestureToPoints(
@@ -37,6 +81,8 @@
 
   /**
    * Changes the view (rotation / translation / zooming) to make the old points (oldPoints) correspond to the new points (points).
+   * When the scale range stops the zoom, the points only correspond as far as that range allows; the
+   * gesture still counts as applied.
    *
    * @param activeView   The view to apply the operation to
    * @param oldPoints    The points before the gesture.
@@ -231,6 +277,18 @@
 
     // Update the scale
     double scale = 1 / (Math.hypot(cos, sin));
+    double limitedScale = limitScale(scale, scaleX);
+    if (limitedScale != scale) {
+      // The center solved above only fits the unlimited scale. Shift it so that the model point
+      // midway between the fingers stays midway between them; the two points themselves then end up
+      // equally far off on either side.
+      double ratio = scale / limitedScale;
+      double dx = (np[0].x + np[1].x) / 2.0 - xo;
+      double dy = (np[0].y + np[1].y) / 2.0 - yo;
+      tx += (1 - ratio) * (cos * dx - sin * dy);
+      ty -= (1 - ratio) * (cos * dy + sin * dx);
+      scale = limitedScale;
+    }
 
     activeView.setRotation(angle);
     activeView.setVisibleArea(new MutablePoint2D(tx, ty));
@@ -307,7 +365,8 @@
   }
 
   /**
-   * Scale around the center between the two points, so that the points keep their location relative to the screen coordinates
+   * Scale around the center between the two points, so that the points keep their location relative to the screen coordinates.
+   * When the scale range stops the zoom, only the point midway between them does.
    *
    * @param activeView   The view to apply the operation to
    * @param oldPoints    The points before the gesture.
@@ -334,7 +393,23 @@
   }
 
   /**
-   * Scale the view so the old points are the same distance apart as the new points.
+   * Limits a scale to the scale range. If the view is already outside the range, its current scale
+   * takes the place of the limit that it is beyond, so that a gesture can bring the view closer to
+   * the range but not further away from it.
+   *
+   * @param newScale     The scale that the gesture asks for.
+   * @param currentScale The scale of the view before the gesture.
+   * @return the scale to use
+   */
+  private double limitScale(double newScale, double currentScale) {
+    double lower = Math.min(minScale, currentScale);
+    double upper = Math.max(maxScale, currentScale);
+    return Math.max(lower, Math.min(upper, newScale));
+  }
+
+  /**
+   * Scale the view so the old points are the same distance apart as the new points, or as close to
+   * that as the scale range allows.
    *
    * @param activeView   The view to apply the operation to
    * @param oldPoints    The points before the gesture.
@@ -355,6 +430,17 @@
     // pixels apart double scaleX and scaleY.
     double newScaleX = scaleX * dn / dp;
     double newScaleY = scaleY * (dn / dp);
+    double limitedScaleX = limitScale(newScaleX, scaleX);
+    double limitedScaleY = limitScale(newScaleY, scaleY);
+    if (limitedScaleX != newScaleX || limitedScaleY != newScaleY) {
+      // Both axes get the same factor, the one of the axis that reaches its limit first, so that
+      // the limit does not change the proportions of the view.
+      double zoomX = limitedScaleX / scaleX;
+      double zoomY = limitedScaleY / scaleY;
+      double zoom = dn > dp ? Math.min(zoomX, zoomY) : Math.max(zoomX, zoomY);
+      newScaleX = scaleX * zoom;
+      newScaleY = scaleY * zoom;
+    }
     boolean redrawOnZoom = activeView.isAutoRepaint();
     activeView.setScaleBetween(newScaleX, newScaleY, redrawOnZoom, false);
     return true;
